The beauty and whitening controls in the presenter each carry their own copy of the same rules: whether a level change is allowed, what to do on an unsupported device, and how to hand the pair to the pusher. Two of them also compute an adjusted level that nothing uses, which misleads anyone reading the code. The log tag is likewise retyped throughout. Have each rule and the tag stated once, so a future change cannot reach one control and miss another. Levels sent, toasts, log output and public method signatures must stay exactly as they are.

Three methods send levels to the pusher: setBeautyLevel, setWhiteLevel and applyLevels. Each shifts its argument by one, returns if beautyEnabled is false, does nothing if pusher is null, shows the makeup_unsupport toast if DeviceModelCheck.isNotMi3Device() returns false, and otherwise calls pusher.setBeauty, stores what it applied and logs it. Only the arguments, the stored fields and the logged number differ. Everything deciding whether the call may happen at all is written out three times, and that repetition is the weakness I want to remove.

The two single-level setters have a second problem. setBeautyLevel computes a local beautyLevel as Math.max(0, level - 3), and setWhiteLevel computes a local whiteLevel as Math.max(0, level + 3). Neither local is ever read. Worse, each shadows the field of the same name, so a reader has to notice the this. prefix to work out which value is stored. Math.max on ints has no side effect, so dropping both computations cannot alter anything observable.

Take setBeautyLevel(4) with a stored white level of 6. Today level becomes 5, the unused local becomes 2, and with beauty enabled, a pusher present and a supported device, pusher.setBeauty(5, 6) is called. The field then holds 5 and the log says "beauty set: 5". The 2 goes nowhere. Under the new code the same input still gives setBeauty(5, 6), still stores 5 and still logs 5; the only thing gone is the misleading intermediate value.

I considered making the setters delegate to applyLevels, since it already takes both values. It is a poor fit. It expects zero-based indexes and shifts both arguments, so setBeautyLevel would have to subtract one from the stored white level just to have it added back. It also logs the beauty value, while setWhiteLevel logs the white one. And it is protected, so a subclass such as VideoPushPresenter could override it, and the setters would then silently start running that override.

So I prefer a private helper, sendLevelsToPusher, that takes levels already shifted. It holds the three conditions, the toast and the setBeauty call, and returns whether the pusher received the pair. The shift stays in the public and protected methods, because that is where indexes become levels. The helper's comment states this, since confusing an index with a level is the easiest mistake to make around this code.

The helper could also store both fields, which would make the callers shorter still, but that would quietly change something. Today setBeautyLevel writes only beautyLevel and setWhiteLevel writes only whiteLevel. If the setters ever run on different threads, a beauty change that wrote back the white level it had read earlier could overwrite a newer one. Leaving storage to the callers keeps each setter writing just its own field, and the boolean result tells it when to do so.

The order of the conditions matters and I keep it. With beautyEnabled false there is no toast, even on an unsupported device; with no pusher there is none either. The toast appears only once both of those pass. Folding the first two into one early return preserves that, because both lead to the same silent outcome. The store still comes after setBeauty, so if that call throws, the fields keep the last pair that went through, as they do now.

One small shift in evaluation is worth checking. The setters now read the other level before the conditions run, because it is passed as an argument, whereas today it is read only when setBeauty is about to be called. Reading an int field has no effect of its own, so a skipped call remains a skipped call. On the path where the levels are sent, the window between reading and sending grows only by the three condition checks, which I consider negligible.

Logging stays with the callers for a similar reason. The message is "beauty set: " in all three, but the number is the beauty level in two of them and the white level in setWhiteLevel. For example, setWhiteLevel(5) with a stored beauty level of 8 sends setBeauty(8, 6) and logs "beauty set: 6", before and after. The wording is arguably odd for a whitening change, but correcting it would alter output, and this work is meant to leave output alone.

The tag "BeautyVideoPushPresente" is typed out in all three level methods and again in startCameraPreview and stopCameraPreview. A private constant gives it a single home. I keep the value exactly, clipped ending included, because someone may be filtering logs on it. Being private, the constant cannot collide with anything a subclass declares, so VideoPushPresenter is unaffected by it.

From the outside nothing moves. The names, parameters and visibility of setBeautyLevel, setWhiteLevel and applyLevels are the same, so VideoPushPresenter, which extends this class, compiles as it does now. The camera preview methods change only in where their tag comes from; their pusher checks and the cameraPreviewing assignments are untouched. The remark in setWhiteLevel about reusing the last successful beauty level still holds, so it stays beside the call it explains.

Tests should pin the outcomes rather than the helper. applyLevels(7, 5) should produce exactly one setBeauty(8, 6), and a following setWhiteLevel(2) should produce setBeauty(8, 3), which proves that the beauty field was stored. On an unsupported device each method should show the toast once and send nothing. With beautyEnabled false or no pusher there should be neither a toast nor a call. A level change that was refused should also leave the stored pair intact for the next one that succeeds.

@@ -27,6 +27,8 @@
 
 public abstract class BeautyPresenter extends BasePushPresenter {
 
+    private static final String TAG = "BeautyVideoPushPresente";
+
     protected boolean beautyEnabled = true;
     protected boolean makeupEnabled = true;
     /**
@@ -55,7 +57,7 @@
     }
 
     public void startCameraPreview(EMLiveVideoView2 previewView) {
-        LogUtil.i("BeautyVideoPushPresente", "startCameraPreview");
+        LogUtil.i(TAG, "startCameraPreview");
         if (pusher != null) {
             cameraPreviewing = true;
             pusher.startPreview(previewView);
@@ -63,7 +65,7 @@
     }
 
     public void stopCameraPreview(boolean resetView) {
-        LogUtil.i("BeautyVideoPushPresente", "stopCameraPreview");
+        LogUtil.i(TAG, "stopCameraPreview");
         if (pusher != null) {
             cameraPreviewing = false;
             pusher.stopPreview(resetView);
@@ -91,40 +93,19 @@
         // Example: index 4 becomes level 5, which goes to setBeauty together with the stored white
         // level. The increment happens before the beautyEnabled check.
         level++;
-        if (!beautyEnabled) {
-            return;
+        if (sendLevelsToPusher(level, this.whiteLevel)) {
+            this.beautyLevel = level;
+            LogUtil.d(TAG, "beauty set: " + level);
         }
-
-        int beautyLevel = Math.max(0, level - 3);
-        if (pusher != null) {
-            if (!DeviceModelCheck.isNotMi3Device()) {
-                ToastUtil.show(R.string.makeup_unsupport);
-            } else {
-                pusher.setBeauty(level, this.whiteLevel);
-                this.beautyLevel = level;
-                LogUtil.d("BeautyVideoPushPresente", "beauty set: " + level);
-            }
-        }
-
     }
 
     public void setWhiteLevel(int level) {
         level++;
-        if (!beautyEnabled) {
-            return;
-        }
-
-        int whiteLevel = Math.max(0, level + 3);
-        if (pusher != null) {
-            if (!DeviceModelCheck.isNotMi3Device()) {
-                ToastUtil.show(R.string.makeup_unsupport);
-            } else {
-                // Reuses the beauty level from the last successful call, so a whitening change
-                // keeps the current smoothing value.
-                pusher.setBeauty(this.beautyLevel, level);
-                this.whiteLevel = level;
-                LogUtil.d("BeautyVideoPushPresente", "beauty set: " + level);
-            }
+        // Reuses the beauty level from the last successful call, so a whitening change
+        // keeps the current smoothing value.
+        if (sendLevelsToPusher(this.beautyLevel, level)) {
+            this.whiteLevel = level;
+            LogUtil.d(TAG, "beauty set: " + level);
         }
     }
 
@@ -135,19 +116,28 @@
     protected void applyLevels(int beauty, int white) {
         beauty++;
         white++;
-        if (!beautyEnabled) {
-            return;
+        if (sendLevelsToPusher(beauty, white)) {
+            this.beautyLevel = beauty;
+            this.whiteLevel = white;
+            LogUtil.d(TAG, "beauty set: " + beauty);
         }
-        if (pusher != null) {
-            if (!DeviceModelCheck.isNotMi3Device()) {
-                ToastUtil.show(R.string.makeup_unsupport);
-            } else {
-                pusher.setBeauty(beauty, white);
-                this.beautyLevel = beauty;
-                this.whiteLevel = white;
-                LogUtil.d("BeautyVideoPushPresente", "beauty set: " + beauty);
-            }
+    }
+
+    /**
+     * Hands both levels to the pusher if a level change is possible now. The arguments are levels
+     * that already have the +1 shift, not indexes. Returns true only when the pusher received
+     * them; the caller then stores the level it changed.
+     */
+    private boolean sendLevelsToPusher(int beauty, int white) {
+        if (!beautyEnabled || pusher == null) {
+            return false;
         }
+        if (!DeviceModelCheck.isNotMi3Device()) {
+            ToastUtil.show(R.string.makeup_unsupport);
+            return false;
+        }
+        pusher.setBeauty(beauty, white);
+        return true;
     }
 
     @Override
